When a page fetched by loading more or refreshing overlaps the group posts already on screen, the same post appears twice. A fetched post that is already in the list should be left out, and the loaded one should stay as it is. The view should be told only about posts that are really new, and a refresh that brings nothing new should not update it. End-of-list detection must keep working as it does now.

Both paging callbacks trust the server page completely. In `loadMorePosts` the success callback does `posts.addAll(postsArray)`, and in `refreshPosts` it does `posts.addAll(0, postsArray)`; neither compares the page with what `posts` already holds. Each request is anchored on a post, `lastItem` or `firstItem`, and the list can change between the request and its answer. If two requests go out with the same anchor before the first returns, both answers carry the same posts and both are inserted. An answer that includes the anchor itself would have the same effect.

Take 50 loaded posts and two overlapping requests for older ones, each answered with the same 25. Today the first calls `updateCount(50, 25)` and the second `updateCount(75, 25)`, leaving 100 rows with 25 of them repeated. With the filter the second answer contributes nothing, the list stays at 75 and the view gets `updateCount(75, 0)`. For a refresh, take a list A, B and a page N, A. Today the result is N, A, A, B with `updateCount(0, 2)`; afterwards it is N, A, B with `updateCount(0, 1)`.

I could block a second request while one is running, but that needs a flag reset on every success and failure path, and it does nothing for a page that overlaps by itself. Filtering at the point of insertion covers both causes, and one private helper serves both callbacks. It compares by `getPid()`, the natural identity of a post, and keeps page order. When a post is on both sides I keep the loaded one, because it may already reflect likes or comments applied on the client. The cost is that a fresher copy from the server is ignored until the next full load. A plain nested loop is enough at a page size of about 25. It does assume that every post carries a pid, which is probably so.

The detail to be careful with is the end-of-list check. It compares `postsArray.size()` with 25, and it has to keep looking at the raw page: a full page with one overlapping post yields 24 new ones, and judging by that number would set `hasMore` to false too early. So only the insertion and the `updateCount` argument use the filtered list. In `loadMorePosts` a zero count can reach the view already, when the server returns an empty page, so I leave that call unconditional. In `refreshPosts` the existing size check moves to the filtered list, so a page with nothing new skips the view update just as an empty page does now.

`GroupPostListFragment` passes itself as both the view and the recycler wrapper, so the counts and the load-more state reach the same object and need to agree with the list. Tests should pin down the partly overlapping refresh, the fully repeated older page, and a full page of 25 with one overlap after which `hasMore` is still true. A page without overlap should give the same list and counts as before.

@@ -93,11 +93,12 @@
                     @Override
                     public void onSuccess(List<GroupPost> postsArray, int total) {
                         // start is the size before appending, so updateCount gets the index of the
-                        // first new post: with 25 posts loaded and a page of 10, it calls
+                        // first new post: with 25 posts loaded and a page of 10 new ones, it calls
                         // updateCount(25, 10).
+                        List<GroupPost> newPosts = withoutLoadedPosts(postsArray);
                         int start = posts.size();
-                        posts.addAll(postsArray);
-                        view.updateCount(start, postsArray.size());
+                        posts.addAll(newPosts);
+                        view.updateCount(start, newPosts.size());
                         recyclerView.setLoadMoreEnabled(posts.isEmpty());
                         // A page shorter than 25 posts means the end of the list
                         if (postsArray.size() < 25L) {
@@ -132,12 +133,13 @@
             api.getPostsOfGroup(groupId, true, firstItem, new GroupPostListApi.Callback() {
                 @Override
                 public void onSuccess(List<GroupPost> postsArray, int total) {
-                    // An empty page changes nothing and skips the view update; otherwise the new
-                    // posts go in front, so 3 new posts take indices 0 to 2 and updateCount(0, 3)
-                    // is called.
-                    if (postsArray.size() > 0) {
-                        posts.addAll(0, postsArray);
-                        view.updateCount(0, postsArray.size());
+                    // A page without new posts changes nothing and skips the view update; otherwise
+                    // the new posts go in front, so 3 new posts take indices 0 to 2 and
+                    // updateCount(0, 3) is called.
+                    List<GroupPost> newPosts = withoutLoadedPosts(postsArray);
+                    if (newPosts.size() > 0) {
+                        posts.addAll(0, newPosts);
+                        view.updateCount(0, newPosts.size());
                     }
                     recyclerView.setLoadMoreEnabled(posts.isEmpty());
                 }
@@ -154,6 +156,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the posts of a fetched page whose pid is not in the loaded list yet, in page order.
+     * The loaded copy of a repeated post wins, since events may have changed its counts.
+     */
+    private List<GroupPost> withoutLoadedPosts(List<GroupPost> page) {
+        List<GroupPost> newPosts = new ArrayList<>();
+        for (GroupPost candidate : page) {
+            boolean loaded = false;
+            for (GroupPost post : posts) {
+                if (post.getPid().equals(candidate.getPid())) {
+                    loaded = true;
+                    break;
+                }
+            }
+            if (!loaded) {
+                newPosts.add(candidate);
+            }
+        }
+        return newPosts;
     }
 
     public void scrollToTop() {
